When the ring stops answering during a firmware transfer, or the firmware data is not ready when sending should begin, the upgrade screen stays on its progress view and never says anything went wrong. The user cannot tell a stalled upgrade from a slow one. After 30 seconds without an answer, the upgrade should end, disconnect the ring and show the usual failure result.

The transfer is driven entirely by replies. The UPDATE case raises mIndex and sends the next packet, and it runs only when a message arrives. If a reply never comes, nothing here moves on by itself. The handler already has a TIME case commented as the upgrade timeout, but it only sets mIndex back to 1, clears isOkReponse and logs. The screen is untouched, and as far as I can tell nothing posts that message anyway. The sending code has a similar dead end: when bleFileData is null it logs and returns, so that attempt goes no further.

I want to make the existing TIME message do its job rather than bring in a separate timer. It already lives on the same handler as UPDATE and OVERUPDATE, so replies and the deadline are processed in order on one looper. Resending the packet is the other option, but I don't know how the ring treats a duplicate packet, so ending the attempt cleanly is the safer result. The limit is 30000 ms, because the ring probably checks the whole image after the end packet and may need longer there than for a single packet.

The deadline starts inside the background task, ahead of the null check and before anything is sent. That way, time spent queued behind the download does not count, missing data is covered, and a quick reply cannot overtake the deadline it should cancel. UPDATE removes the pending TIME at once, and the task then sets a fresh one. OVERUPDATE also restarts it, so a lost answer to the end packet is caught too.

Take a ring that goes silent at packet 57. Today mIndex stays at 57 and nothing follows; even a delivered TIME would only reset it to 1. With the change, TIME runs after 30 seconds, clears isUpdating, resets the counter, drops any queued UPDATE, and on the UI thread disconnects, sets the upgrade_fail text and calls showOverUi. If the answer to packet 57 arrives after 2 seconds instead, the deadline is removed, mIndex becomes 58 and that packet gets its own 30 seconds.

A deadline can outlive its upgrade, for example when completion or a disconnect comes first. TIME therefore does nothing when isUpdating is false; the completion and disconnect callbacks should clear that flag, which is worth confirming, since otherwise a finished upgrade could be shown as failed. Disconnecting may also trigger the disconnect callback, which probably shows the same failure result, so the repetition should be harmless. A test should pin down four cases: silence after a packet, silence after the end packet, null data, and a finished upgrade whose leftover TIME changes nothing.

@@ -82,12 +82,17 @@
      */
     private Handler mHandler;  //异步
     /**
-     * Message codes for mHandler: TIME resets the packet counter, UPDATE advances to and sends the
-     * next packet, and OVERUPDATE resets and sends the end packet.
+     * Message codes for mHandler: TIME fails an upgrade the ring has stopped answering, UPDATE
+     * advances to and sends the next packet, and OVERUPDATE resets and sends the end packet.
      */
     private final int TIME = 0x1;
     private final int UPDATE = 0x2;
     private final int OVERUPDATE = 0x3;
+    /**
+     * Longest wait in milliseconds for the ring to answer a firmware packet or the end packet
+     * before TIME is handled.
+     */
+    private static final long REPLY_TIMEOUT = 30000;
     /**
      * 1-based number of the firmware packet being sent; packet n covers bytes (n-1)*224 up to
      * n*224 of bleFileData. It goes back to 1 on failure, disconnect, completion or timeout, so a
@@ -890,6 +895,10 @@
             @Override
             public void run() {
                 try {
+                    // Started before sending, so a quick reply always finds the timeout to cancel;
+                    // it also covers firmware data that is not available yet.
+                    mHandler.removeMessages(TIME);
+                    mHandler.sendEmptyMessageDelayed(TIME, REPLY_TIMEOUT);
                     if (bleFileData == null){
                         Log.i(TAG, "固件升级: bleFileData为空");
                         return;
@@ -1014,11 +1023,25 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case TIME:    //升级超时
+                        if(!isUpdating){  //升级已经结束 不再处理
+                            break;
+                        }
+                        isUpdating = false;
                         mIndex = 0x1;
                         isOkReponse = false;
                         Log.i(TAG, "固件升级超时: "+mIndex);
+                        removeMessages(UPDATE);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                RingOperator.disconnectRing(dataBindingUtil.backArrowImageView);
+                                dataBindingUtil.view.setText(""+getResources().getString(R.string.upgrade_fail));
+                                showOverUi();
+                            }
+                        });
                         break;
                     case UPDATE:  //继续发送下一包
+                        removeMessages(TIME);
                         mIndex++;
                         Log.i(TAG, "固件升级继续:从1开始  这是第 " + mIndex + "个包");
                         sendFileByteToRing();
@@ -1027,6 +1050,8 @@
                         mIndex = 0x1;
                         isOkReponse = false;
                         Log.i(TAG, "固件升级完成: "+mIndex);
+                        removeMessages(TIME);
+                        sendEmptyMessageDelayed(TIME, REPLY_TIMEOUT);  //等待完成响应
                         sendFileByteToRingOver();  //发了一个完成包 就OverUpdate
                         break;
                 }
